The bitsliced arithmetic in BitsliceGf spells out the same steps more than once. The 2-bit pair product in gfMulSlice is written two times with its terms in a different order, transformSlice repeats one pair mapping under different variable names, and the static initialiser repeats long decimal literals that hide their per-byte pattern. A reader has to prove by hand that the copies agree, and a slip in one copy would quietly corrupt results. Each step and each lane pattern should be stated once and readably. The contents of table and sbox, and the results of the public methods, must stay exactly the same.

I start with gfMulSlice, because the repetition there is the hardest to spot. The value low is the masked cross terms of x and y, combined with both and with the odd bits of both shifted down by one. The return expression does the same to highX and highY through highBoth, only with the shifted term first and the cross terms last. Since everything is joined by xor, order does not matter, and the two are one function: a product of matching 2-bit pairs. What remains specific to the method is how the inputs of the second product are prepared and how lowPairs is folded back in.

transformSlice has the same trouble in a smaller form. From highPairs it takes the odd bits, shifts them down, moves the even bits up and xors the three pieces; later it does exactly that to mixed, with mixedOdd in the role of highPairsOdd. On a single pair the mapping sends 0 to 0, 1 to 2, 2 to 3 and 3 to 1. The only differences are outside the mapping: the first result is shifted down by two, while the second is xored with shiftedPairs and then shifted down by four.

In the static initialiser the problem is legibility. 72340172838076673L is a one in every byte, 506097522914230528L is the byte values 0 to 7 with 0 in the lowest lane, and 578721382704613384L is an eight in every byte. Each stands there twice, and the decimal form shows none of this. I give them private names and write them in hex, so 0x0706050403020100L reads directly as lane indexes. They are constant expressions, so the static block can use them safely whatever the initialisation order.

For the arithmetic I add two private helpers, mulPairs and doublePairs. I notice that doublePairs(x) equals mulPairs with 0xaaaaaaaaaaaaaaaaL as the second factor, because that constant holds the value 2 in every pair. Using mulPairs for both jobs would save a method, but it would do needless masking and hide the simple mapping behind a magic argument. I also leave the two fill loops in the static block separate: one multiplies by a running factor, the other starts a chain of transformSlice calls, and a shared loop would need a callback that costs more reading than it saves.

A concrete case for the product is gfMulSlice(2, 3). Today both is 2 and the masked cross term is 2, so low is 1 and lowPairs is 1. Then highX is 8, highY is 0x222222222222222eL, highBoth is 8 and the second masked cross term is 8, so the second product is 4, and 4 ^ 4 ^ 1 gives 1. With the helper, mulPairs(2, 3) is 1, mulPairs(highX, highY) is 4, and the result is again 1.

For transformSlice I take 0x0c. The folded value is 8, highPairs is 8, the mapping yields 0x0c, and shifting by two gives 3, so foldedPairs is 0x0b; the high nibble is empty and the result is 0x0b. The input 0x10 exercises the other use: mixed is 0x40, the mapping gives 0x80, the shift by four gives 8, and the result is 0x18. Both come out the same through doublePairs.

The details to watch are the shifts and the masks. The down shifts must stay unsigned, since the top lane can set the sign bit of the long, and the cross terms must still be masked so that a left shift cannot leak into the next pair. The second property now lives in one place. The signatures of the public methods stay as they are, and so do the types of table and sbox. FintsCodec reads BitsliceGf.table[left][right] and masks it with 0xff, so it gets the same bytes as now.

A test should pin those small values, and repeat them with the inputs copied into all eight lanes so that the top byte is covered. It should also compare the whole of table and sbox with contents recorded before the work starts, because a wrong mask or a mistyped lane constant would show up there at once. Row 0 deserves its own check, as the loop begins at 1 and leaves that row at zero.

@@ -12,24 +12,29 @@
     public static final byte[] sbox;
     public static final byte[][] table;
 
+    // Lane patterns: a one in every byte, the byte values 0..7, and an eight in every byte
+    private static final long LANE_ONES = 0x0101010101010101L;
+    private static final long LANE_INDEXES = 0x0706050403020100L;
+    private static final long LANE_STEP = 0x0808080808080808L;
+
     static {
         table = new byte[256][256];
         sbox = new byte[256];
         // Row i is filled from gfMulSliceWide of i against the byte values 0..255, eight lanes at a time
-        long factor = 72340172838076673L;
+        long factor = LANE_ONES;
         // Starting at 1 leaves row 0 as the array default of all zeros; factor holds i copied into
         // every byte lane and gains one per lane each pass.
         for (int i = 1; i <= 255; i++) {
-            long values = 506097522914230528L;
+            long values = LANE_INDEXES;
             for (int offset = 0; offset < 256; offset += 8) {
                 org.bouncycastle.util.Pack.longToLittleEndian(gfMulSliceWide(factor, values), table[i], offset);
                 // Adds eight to every lane, so successive longs cover columns 0..7, then 8..15,
                 // and so on up to 248..255.
-                values += 578721382704613384L;
+                values += LANE_STEP;
             }
-            factor += 72340172838076673L;
+            factor += LANE_ONES;
         }
-        long values = 506097522914230528L;
+        long values = LANE_INDEXES;
         for (int offset = 0; offset < 256; offset += 8) {
             long first = transformSlice(values);
             long second = transformSlice(first);
@@ -38,23 +43,25 @@
             // Each sbox lane is built from its own index only, through lane-wise products and
             // repeated transformSlice, so the eight entries in one long never affect each other.
             org.bouncycastle.util.Pack.longToLittleEndian(gfMulSliceWide(first, transformSlice(gfMulSliceWide(transformSlice(transformSlice(transformSlice(product))), product))), sbox, offset);
-            values += 578721382704613384L;
+            values += LANE_STEP;
         }
     }
 
     public static long gfMulSlice(long x, long y) {
-        long both = x & y;
         // Every shift is masked back inside its own 2-bit pair, nibble or byte, so no bit crosses
         // into a neighbouring lane and eight products run side by side.
-        long low = ((((x << 1) & y) ^ ((y << 1) & x)) & 0xaaaaaaaaaaaaaaaaL) ^ both ^ ((both & 0xaaaaaaaaaaaaaaaaL) >>> 1);
+        long low = mulPairs(x, y);
         long lowPairs = 0x3333333333333333L & low;
         long highX = ((x ^ (x << 2)) & 0xccccccccccccccccL) ^ ((low & 0xccccccccccccccccL) >>> 2);
         long highY = ((y ^ (y << 2)) & 0xccccccccccccccccL) ^ 0x2222222222222222L;
-        long highBoth = highX & highY;
-        return ((highBoth & 0xaaaaaaaaaaaaaaaaL) >>> 1)
-                ^ (highBoth ^ ((((highX << 1) & highY) ^ ((highY << 1) & highX)) & 0xaaaaaaaaaaaaaaaaL))
-                ^ (lowPairs << 2)
-                ^ lowPairs;
+        return mulPairs(highX, highY) ^ (lowPairs << 2) ^ lowPairs;
+    }
+
+    // Multiplies each 2-bit pair of x by the matching pair of y, all pairs side by side.
+    private static long mulPairs(long x, long y) {
+        long both = x & y;
+        long cross = ((x << 1) & y) ^ ((y << 1) & x);
+        return (cross & 0xaaaaaaaaaaaaaaaaL) ^ both ^ ((both & 0xaaaaaaaaaaaaaaaaL) >>> 1);
     }
 
     public static long gfMulSliceWide(long x, long y) {
@@ -69,13 +76,17 @@
     public static long transformSlice(long x) {
         long folded = x ^ ((x & 0xaaaaaaaaaaaaaaaaL) >>> 1);
         long highPairs = folded & 0xccccccccccccccccL;
-        long highPairsOdd = highPairs & 0xaaaaaaaaaaaaaaaaL;
-        long foldedPairs = folded ^ (((highPairsOdd >>> 1) ^ (((highPairs & 0x5555555555555555L) << 1) ^ highPairsOdd)) >>> 2);
+        long foldedPairs = folded ^ (doublePairs(highPairs) >>> 2);
         long highNibbles = 0xf0f0f0f0f0f0f0f0L & foldedPairs;
         long highNibblePairs = 0xccccccccccccccccL & highNibbles;
         long shiftedPairs = highNibblePairs >>> 2;
         long mixed = ((0x3333333333333333L & highNibbles) << 2) ^ highNibblePairs ^ shiftedPairs;
-        long mixedOdd = 0xaaaaaaaaaaaaaaaaL & mixed;
-        return foldedPairs ^ (((mixedOdd >>> 1) ^ (((0x5555555555555555L & mixed) << 1) ^ mixedOdd) ^ shiftedPairs) >>> 4);
+        return foldedPairs ^ ((doublePairs(mixed) ^ shiftedPairs) >>> 4);
+    }
+
+    // Multiplies each 2-bit pair by two: 0 stays 0, 1 becomes 2, 2 becomes 3 and 3 becomes 1.
+    private static long doublePairs(long x) {
+        long odd = x & 0xaaaaaaaaaaaaaaaaL;
+        return (odd >>> 1) ^ ((x & 0x5555555555555555L) << 1) ^ odd;
     }
 }
